When the preselected time can no longer be chosen, because its day or hour isn't offered, the hour wheel falls back to its first entry but the minutes can still include times before the minimum delay. The dialog should open on the first hour entry and its first valid minute, or on "now" with blank minutes.

A preselected time can go stale: its hour may already be behind today's first choosable hour, or its day may have dropped out of the list. For a missing hour the lookup leaves `hourDefaultIndex` at -1, and the present code clamps only the argument passed to `mWheelHour.setDefault`. The variable itself keeps -1, so the wheel stands on entry 0 while the rest of the method goes on with an index that matches no entry. The choice of minute list further down probably compares that variable with the position of the first real hour, so -1 ends up with the unrestricted minutes.

Take a start time of 10:40, a delay of 90 minutes and an interval of 5, where the earliest slot should be 12:15. With a preselection of 11:05 the index is -1 and the clamp puts the hour wheel on "12点". The minute wheel then most likely gets the full list and lands on "5分", which is 12:05 and too early. Under the new lines the same input takes the fallback branch: hour entry 0, minutes built for that entry from the current minute 40, and minute entry 0, which should be "15分".

Storing the clamped index back in the variable would be shorter, but it isn't enough. If "now" is the first entry, index 0 is not a real hour and needs the blank placeholder instead of minutes. It would also carry over the stale minute: 11:40 would become 12:40, a time nobody picked. I prefer to treat an unavailable preselection as no match, and to let `getAfterMinutesDependsHourIsNow` build the minutes from the text of the first hour entry, since it takes exactly that text and the current minute.

The missing day goes through the same branch, because its hour and minute mean nothing on another day; the day wheel stays where it is. A preselection that is found still passes its index to the hour wheel as before. Tests should pin down a past hour today, a day outside the list, both of these with the "now" entry enabled, and a valid preselection that is still restored.

@@ -165,7 +165,8 @@
     /**
      * Restores the builder's selectedTime onto the wheels; a value of 0 or less leaves the
      * defaults. The day label is rebuilt in the same format initData uses so that indexOf can find
-     * it; a label not in the list leaves the day wheel unchanged.
+     * it; a label not in the list leaves the day wheel unchanged. When the day or the hour is not
+     * offered, the hour and minute wheels go to their first entries instead of the preselection.
      */
     private void initSelectData() {
         if (mSelectedTime > 0) {
@@ -194,9 +195,18 @@
                 hourDefaultIndex = hour / mBuilder.hourInterval;
             }
 
-            // indexOf gives -1 when the hour is not in today's list, so the index is clamped to
-            // the first entry.
-            mWheelHour.setDefault(Math.max(hourDefaultIndex, 0));
+            // indexOf gives -1 when the day or today's hour is not offered. The hour wheel then
+            // goes to its first entry, and the minutes must be the ones belonging to that entry:
+            // the placeholder for "now", otherwise the list that begins at the earliest slot.
+            if (dayIndex < 0 || hourDefaultIndex < 0) {
+                mWheelHour.setDefault(0);
+                getAfterMinutesDependsHourIsNow(hours.get(0), mCurrentTime.get(Calendar.MINUTE));
+                mWheelMinute.refreshData(minutes);
+                mWheelMinute.setDefault(0);
+                return;
+            }
+
+            mWheelHour.setDefault(hourDefaultIndex);
 
             int minute = calendar.get(Calendar.MINUTE);
             // The minute is floored to the interval. Example: 37 with interval 5 gives index 7 and
